An audience lookup can only be made for the SDK's own user id. An app that knows its user by some other profile attribute, such as a hashed email or a customer number, has no working way to ask for that profile. Passing "attribute" and "value" among the extra parameters only adds a second pair after the fixed one.

Let callers of the audience client name the attribute and the value to look up, with the same optional segment, extra parameters and callback. Lookups by the SDK's user id must send exactly the request they send today.

Every request built here starts with the same two query parameters: attribute is the literal ps_evlevio_user_id and value is whatever EvlevioSdk.userId returns. Neither can be chosen by the caller. The endpoint evidently takes a general attribute and value pair, so the restriction comes from this client and not from the shape of the request.

The extra parameters look like a way out but are not one. Caller pairs are appended after the fixed ones, and addQueryParameter never replaces an existing key. Suppose the SDK's user id is u1 and a caller passes attribute=email_hash and value=abc as extra parameters. The query today is attribute=ps_evlevio_user_id&value=u1&attribute=email_hash&value=abc. Which pair the server honours is then its own business, and probably it is the first. The caller gets a profile for the wrong key, or at best an unpredictable one.

One fix would be to let caller pairs win, by switching the loop to setQueryParameter or by skipping the fixed pair when the map holds "attribute". I don't want that. It would silently change the request for anyone who already passes such a key, and it hides an important choice inside a loosely typed map. Someone could also override the attribute and forget the value, which would pair email_hash with the SDK's user id. Two required arguments make that mistake impossible.

The method wbs overrides an SDK interface, so its signature has to stay as it is. I'll add a separate public method on the class, wbsByAttribute, which takes instance, attribute and value, then parameters and segment with defaults, then the callback. I prefer a distinct name to another wbs overload: several string arguments in a row are easy to confuse, and the name says at the call site what is different. Existing calls that pass only an instance and a callback keep resolving to wbs. The limit is that code holding only the interface type does not get the new method. The SDK implementation keeps its client under the concrete class, so it can reach it, but whether it should be offered further out still has to be decided there.

Both methods should share one request path, because two copies of the URL building would drift apart. I'll move the existing body into a private enqueue that takes the attribute name and the value to send. The body stays a scope.launch block at the same depth, so nothing about the launching needs to change.

One detail matters in that move. Today EvlevioSdk.userId is read inside the coroutine, not on the calling thread before launch. If wbs read it eagerly and handed over a string, a user id that changes between the call and the start of the coroutine would give a different request, and an exception from the getter would surface in the caller. So enqueue takes the value as a small function and calls it inside the launch, where the read happens now. Its return type is String?, which is also what addQueryParameter accepts, so it fits whether or not the id is nullable. For wbsByAttribute the function just returns the argument.

With the new method, wbsByAttribute("demo", "email_hash", "abc", callback = cb) sends attribute=email_hash&value=abc and nothing about the SDK's user id. wbs("demo", callback = cb) with user id u1 still sends attribute=ps_evlevio_user_id&value=u1. Segment and extra pairs follow in the same order for both. An "attribute" key in the extra parameters is still appended as a second pair in either case; I'll leave that alone and have the comment there point to the new method. Empty strings go out as given, since only the server knows which attributes exist.

A test can put an interceptor on the OkHttpClient, capture the request URL and answer with a canned body. It should pin that wbs produces the same query as before, that wbsByAttribute carries exactly one attribute and one value, that a value with characters such as + or & comes back intact from queryParameter, and that segment appears only when given.

@@ -1,8 +1,9 @@
 /*
  * Implements the audience interface by sending one HTTP GET per call and reporting the outcome
- * through the supplied callback. wbs launches a coroutine on the injected scope and builds the URL
- * from the instance name, the SDK's user id, an optional segment and extra query pairs. It then
- * runs the blocking call on the IO dispatcher. handleResponse turns the body into a success result
+ * through the supplied callback. wbs looks the user up by the SDK's own user id, wbsByAttribute by
+ * an attribute and value that the caller names. Both launch a coroutine on the injected scope and
+ * build the URL from the instance name, that pair, an optional segment and extra query pairs. The
+ * blocking call then runs on the IO dispatcher. handleResponse turns the body into a success result
  * or an error.
  */
 package audience
@@ -32,19 +33,47 @@
         segment: Int?,
         callback: EvlevioAudience.ResultCallback
     ) {
+        enqueue(instance, "ps_evlevio_user_id", { EvlevioSdk.userId }, parameters, segment, callback)
+    }
+
+    /**
+     * Does the same lookup as [wbs], but finds the profile whose [attribute] equals [value]
+     * instead of the one that belongs to the SDK's user id.
+     */
+    fun wbsByAttribute(
+        instance: String,
+        attribute: String,
+        value: String,
+        parameters: Map<String, String> = emptyMap(),
+        segment: Int? = null,
+        callback: EvlevioAudience.ResultCallback
+    ) {
+        enqueue(instance, attribute, { value }, parameters, segment, callback)
+    }
+
+    private fun enqueue(
+        instance: String,
+        attribute: String,
+        lookupValue: () -> String?,
+        parameters: Map<String, String>,
+        segment: Int?,
+        callback: EvlevioAudience.ResultCallback
+    ) {
         // The method returns at once. The callback runs later on the scope's own dispatcher,
         // because only the request itself moves to IO.
         scope.launch {
-            val userId = EvlevioSdk.userId
+            // Evaluated inside the coroutine, so the user id is the one current when it starts.
+            val value = lookupValue()
             val url = "https://cdp.$instance.evlevio.io/wbs"
                 .toHttpUrl()
                 .newBuilder()
-                .addQueryParameter("attribute", "ps_evlevio_user_id")
-                .addQueryParameter("value", userId)
+                .addQueryParameter("attribute", attribute)
+                .addQueryParameter("value", value)
                 .apply {
                     if (segment != null) addQueryParameter("segment", segment.toString())
                     // Caller pairs come after the fixed ones, so a repeated key such as
                     // "attribute" is added a second time rather than replacing the first.
+                    // wbsByAttribute is the way to look up by another attribute.
                     for ((k, v) in parameters) addQueryParameter(k, v)
                 }
                 .build()
